Tapping a home row can crash or silently do nothing, and nothing in the log explains why. A tap during a layout pass or removal can carry no valid position, and a tap with no listener set is dropped. Such taps should be ignored safely and leave a clear log entry.

Today `MyViewHolder.onClick` checks that `interfaces` is non-null. It then calls `getAdapterPosition()` twice: once for the callback argument and once to index into `modelMultiListData`. If the holder has been detached from its position, for example while the list is being laid out or after an item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `modelMultiListData.get(-1)` then throws `IndexOutOfBoundsException` and takes the activity down. The stack trace does not say that the cause was a stale tap. The other path, a tap with no listener registered, returns without a trace. That makes a forgotten `setListeners` call hard to spot. The home activity probably always registers itself right after creating the adapter, but the adapter should not rely on that to be debuggable.

I want to read the position once into a local variable, so that the callback and the item lookup use the same value. Before touching the list, I check it against `NO_POSITION` and against `modelMultiListData.size()`. Invalid taps get a `Log.w` that includes the position and the item count. The missing-listener case also gets a `Log.w`. A valid tap gets a `Log.d` with the position, so the normal flow can be followed in logcat. I only log the position and not the item's `title`, because the row text is already on screen and the position is what matters for lookups. A `TAG` constant on the adapter keeps the tag consistent, and `android.util.Log` needs importing.

The one visible behaviour change is intentional. A tap that used to throw on position -1 is now ignored, with a warning. For a valid tap, the listener still receives the same position and the same list item. For example, a tap on row 2 of a five-item list still calls `onRecItemClick(2, item2)` and also logs a debug line. A tap whose holder reports -1 used to crash and now logs "Ignoring tap on a row with no valid adapter position: -1 (item count 5)". A test should assert that the listener is never invoked for `NO_POSITION` and is invoked exactly once with matching arguments for a valid row.

@@ -1,6 +1,7 @@
 package com.Telsalix.exercises.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Home menu rows. A tap passes on the whole ModelMultiListData item along with its position.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> {
+
+    private static final String TAG = "AdapterHome";
 
     private Activity context;
     private List<ModelMultiListData> modelMultiListData;
@@ -84,11 +87,19 @@
 
         @Override
         public void onClick(View v) {
-            if (interfaces != null) {
-                // The position is read at tap time and used both for the callback and to fetch the
-                // item.
-                interfaces.onRecItemClick(this.getAdapterPosition(), modelMultiListData.get(this.getAdapterPosition()));
+            if (interfaces == null) {
+                Log.w(TAG, "Home item tapped but no click listener is set; ignoring tap");
+                return;
             }
+            // The position is read once at tap time so the callback and the item fetch agree.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelMultiListData.size()) {
+                Log.w(TAG, "Ignoring tap on a row with no valid adapter position: " + position
+                        + " (item count " + modelMultiListData.size() + ")");
+                return;
+            }
+            Log.d(TAG, "Home item tapped at position " + position);
+            interfaces.onRecItemClick(position, modelMultiListData.get(position));
         }
     }
 
